The BMI binding accepts whatever views its caller passes, without any checks. A missing view is stored as null and only fails later, somewhere in the click handling, with a bare NullPointerException that does not say which view was missing. Passing the same view for two slots that belong together, such as both number pickers or both unit radio buttons of one picker, also goes through silently and leaves a broken screen. Construction should fail at once with a message that names the parameters involved, so a miswired binding is easy to trace.

Right now the class is a plain holder. The constructor copies eighteen arguments into public final fields and nothing else. The header comment says so directly: "Nothing here inflates or null-checks; the caller supplies every view". The constructor's own comment already warns that swapping two arguments of the same type, such as the two NumberPickers, "still compiles but mixes up the screen". So the weakness is known, but the class does nothing to catch the cases it could detect.

Two kinds of miswiring can be detected here without knowing anything about the layout. The first is a missing view, meaning a null argument. The second is the same view object handed in for two slots that are meant to be different. Which of two distinct pickers is really the height picker cannot be told from inside this class. But one picker passed for both slots is always wrong, and so is one radio button passed as both cm and inches.

The views here fall into natural pairs, and together the pairs cover all eighteen parameters: rootView and calculate (both ConstraintLayout), HeightUnitTextView and weightUnitTextView, maleLayout and femaleLayout, textViewMale and textViewFemale, the two NumberPickers, heightRadioBtnCm and heightRadioBtnInches, weightRadioBtnKg and weightRadioBtnPounds, showHeightCm and showHeightInch, and showWeightkg and showWeightPounds. One private static helper can take a pair of views with their parameter names and check three things. It rejects the first view if it is null, then the second if it is null, and then rejects the pair if both are the same object. That gives nine calls at the top of the constructor and one small method. Every argument gets a null check with its own name in the message, with no separate list of eighteen null checks.

I considered wrapping each assignment in a requireNonNull-style call. That would touch all eighteen assignment lines and would still not catch a repeated view. The pair helper handles both problems in one place, and the assignments stay exactly as they are. A static method can be called before the final fields are assigned, so putting the checks first in the constructor is legal. It also means no half-filled object escapes when a check fails.

For exception types, a null argument gets a NullPointerException and a repeated view gets an IllegalArgumentException. That is what Java code usually throws for these two cases. It also keeps the null case the same exception type that callers would eventually have hit anyway, only earlier and with a message. Both messages mention BmiBinding and the exact parameter names, so the failing slot can be found straight from the exception. Checking for the same view is a reference comparison with ==, which is the right test here. Two different views being equal by any other measure is not a miswiring.

Here is an example where a null is passed for showWeightkg. Today the object is built, the field holds null, and the click listener copies binding.showWeightkg into a local. The failure comes only later, when that local is used, as an unnamed NullPointerException. With the checks, the constructor throws a NullPointerException reading "Missing required view for BmiBinding: showWeightkg".

Now suppose the same NumberPicker is passed as both heightNumberPicker and weightNumberPicker. Today both fields point at one control and the screen quietly shows height and weight on it. With the checks, construction throws IllegalArgumentException("BmiBinding got the same view for heightNumberPicker and weightNumberPicker").

There are a few edge cases. If both views of a pair are null, the first name is reported, because its null check runs first. The pairs are checked in a fixed order, rootView and calculate first, so with several faults only the first one found is reported. FragmentBmiBinding extends this class and must pass through this constructor, so it gets the same checks. That is the intended behaviour change: a subclass that passed null views used to build and now fails at once. Callers that pass a complete, distinct set of views see no difference, and the fields they read keep their current values. Swapping two distinct views of the same type still cannot be detected, so the constructor comment keeps that warning. I also need to correct the header comment, because "nothing here null-checks" stops being true. The only new import is android.view.View, the common type for the helper's parameters.

A test should build the binding with a full set of mock or stub views and check that the fields are the ones passed. It should then pass null in one slot per pair and assert the NullPointerException message names that slot. Finally, it should pass one object for both halves of a pair, for example the two radio buttons of the weight picker, and assert the IllegalArgumentException message names both parameters.

@@ -2,11 +2,13 @@
  * Holds the views of the BMI screen as fields, handed in ready-made through the public constructor
  * instead of being looked up here. It carries the height and weight pickers with their unit radio
  * buttons, the texts showing each unit's value, the male and female choices and the calculate
- * area. Nothing here inflates or null-checks; the caller supplies every view, and getRoot returns
- * the first one passed.
+ * area. Nothing here inflates; the caller supplies every view, and the constructor rejects a missing
+ * view or the same view passed for two paired slots, naming the parameters. getRoot returns the
+ * first one passed.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -45,10 +47,23 @@
     public final TextView weightUnitTextView;
 
     /**
-     * Arguments go in field order. Swapping two of the same type, such as the two NumberPickers,
-     * still compiles but mixes up the screen.
+     * Arguments go in field order. Every view is required, and views that come in pairs (the root
+     * and the calculate area, the two unit texts, the male and female layouts and labels, the two
+     * NumberPickers, each picker's radio buttons and its display texts) must be different objects.
+     * A null or a repeated view fails here with an exception naming the parameters involved, rather
+     * than later when the screen is used. Swapping two distinct views of the same type, such as the
+     * two NumberPickers, still compiles and still mixes up the screen.
      */
     public BmiBinding(ConstraintLayout rootView, TextView HeightUnitTextView, ConstraintLayout calculate, LinearLayout femaleLayout, NumberPicker heightNumberPicker, RadioButton heightRadioBtnCm, RadioButton heightRadioBtnInches, LinearLayout maleLayout, TextView showHeightCm, TextView showHeightInch, TextView showWeightPounds, TextView showWeightkg, TextView textViewFemale, TextView textViewMale, NumberPicker weightNumberPicker, RadioButton weightRadioBtnKg, RadioButton weightRadioBtnPounds, TextView weightUnitTextView) {
+        requirePair(rootView, "rootView", calculate, "calculate");
+        requirePair(HeightUnitTextView, "HeightUnitTextView", weightUnitTextView, "weightUnitTextView");
+        requirePair(maleLayout, "maleLayout", femaleLayout, "femaleLayout");
+        requirePair(textViewMale, "textViewMale", textViewFemale, "textViewFemale");
+        requirePair(heightNumberPicker, "heightNumberPicker", weightNumberPicker, "weightNumberPicker");
+        requirePair(heightRadioBtnCm, "heightRadioBtnCm", heightRadioBtnInches, "heightRadioBtnInches");
+        requirePair(weightRadioBtnKg, "weightRadioBtnKg", weightRadioBtnPounds, "weightRadioBtnPounds");
+        requirePair(showHeightCm, "showHeightCm", showHeightInch, "showHeightInch");
+        requirePair(showWeightkg, "showWeightkg", showWeightPounds, "showWeightPounds");
         this.rootView = rootView;
         this.HeightUnitTextView = HeightUnitTextView;
         this.calculate = calculate;
@@ -73,4 +88,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks one pair of constructor arguments: both must be present and they must not be the same
+     * view. The messages name the parameters so a miswired caller can be found from the exception.
+     */
+    private static void requirePair(View first, String firstName, View second, String secondName) {
+        if (first == null) {
+            throw new NullPointerException("Missing required view for BmiBinding: " + firstName);
+        }
+        if (second == null) {
+            throw new NullPointerException("Missing required view for BmiBinding: " + secondName);
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("BmiBinding got the same view for " + firstName + " and " + secondName);
+        }
+    }
 }
